The shared helpers for the in-IDE tests only cover one gesture fully: dropping a palette entry on an edit part. Drawing a relationship between two beans, moving one end of it, or deleting something still has to be assembled by hand in each test, with the request types, the two-step connection protocol and the locations repeated every time. That duplication makes relation tests long and easy to get subtly wrong. The helpers should also offer connecting with a palette entry, reconnecting either end, and deleting a part, each performed the way the GEF tools do it.

The helper class describes itself as what the in-IDE tests share, including "the user's gestures on its viewer". Right now the only complete gesture is `drop`. It builds a `CreateRequest` from the palette entry's creation factory, sets a location, and hands it to `execute`. `execute` asks the target edit part for a command, runs it on the editor's command stack and dispatches pending events. Everything else a user does on the diagram has to be built by the test itself.

The relation tests show what that costs. They create a connection request, set its factory from `Ide.factory(editor, "relationship")`, set the target edit part, and then build a separate reconnect request to move an end. The save test builds its own delete request and passes it to `Ide.execute`. Each test has to know the GEF request types, and for connections it also has to know the protocol the connection creation tool follows. That protocol is easy to shortcut by mistake.

GEF's connection creation tool works in two steps. First it sends a `CreateConnectionRequest` of type `REQ_CONNECTION_START` to the source part. The source's graphical node policy answers with a start command, and the tool stores it on the request with `setStartCommand`. Then it changes the type to `REQ_CONNECTION_END`, sets the target part, and asks the target for the command that completes the start command. A test that skips the first step sends an end request with no start command. The policy then either gives nothing or builds a connection the real tool could never make. A helper that always performs both steps removes that risk.

So I want three new gestures next to `drop`. The first, `connect`, takes the palette label plus a source and a target part and returns the new connection model, or null when either end refuses. The second reconnects the source end or the target end of an existing connection part to another part. The third, `delete`, sends a delete request to a part. All three end in the existing `execute`, so the undo stack and event dispatching behave exactly as they do for `drop`. `connect` reuses `factory` for the palette lookup, so a relationship entry is found the same way as a Session entry.

I keep the callers' style: static methods taking the editor first, booleans for "a command was given and executed", and the new object for creations. `connect` mirrors `drop`. It returns `request.getNewObject()` after a successful execution and null otherwise. On a `CreateRequest`, `getNewObject` asks the factory once and keeps the object, so it is the same instance the command added to the model. A test can then fetch that connection's part with `part`. For readability I also add `connection(editor, model)`, which returns that part already cast to `ConnectionEditPart`. The reconnect helper needs that type anyway.

Locations matter more for connections than for drops. Node edit parts pick anchors from the request, and policies may read `getLocation()` while deciding. The real tool always sets the absolute mouse position. Instead of asking every caller for two points, the helpers use the centre of the part's figure. I take the figure's bounds, copy them, translate the copy to absolute coordinates, and use its centre. The copy matters: `getBounds()` returns the figure's live rectangle, and translating it in place would move the figure. For a source figure with bounds (10, 10, 100, 50) in an unscrolled diagram, the location becomes (60, 35). That is where a user would most plausibly click. With only the present lines there is no such point, and a hand-built request simply carries no location.

The reconnect gesture follows the reconnect tool. It builds a `ReconnectRequest` of type `REQ_RECONNECT_SOURCE` or `REQ_RECONNECT_TARGET`, sets the connection part and the new end as the target edit part, uses the centre of that end as the location, and sends it to the new end. I expose two public methods, `reconnectSource` and `reconnectTarget`, over one private worker. A boolean argument at the call site would not say which end moves.

Deleting follows the delete action. It builds a `GroupRequest` of `REQ_DELETE` holding the one part and asks that part for the command. I stop at a single part. A multi-part delete would need a compound command over all the parts' answers. No test needs that yet, and the single-part form is what the save test builds by hand today.

I considered a move gesture as well. The drag tracker sends `REQ_MOVE` to the moved parts, and their primary drag policy forwards it to the parent as `REQ_MOVE_CHILDREN`. Reproducing that faithfully depends on which policies the editor installs, and that would have to be checked first. So I leave move out rather than build a request the real tool would not build.

While working near the palette lookup I also fix `find`. For each nested `PaletteContainer` it currently calls `find` once to test for null and then again to return the result, so every matching level repeats its whole subtree search. Storing the result once gives the same entry, or the same null when no entry has the label. What callers get from `factory` stays exactly as today, including its behaviour for a label that is not in the palette.

Edge cases follow from reusing `execute`. If the source returns no start command, `connect` returns null without touching the stack. If the target refuses or the completed command cannot execute, `execute` returns false and `connect` returns null, as `drop` does. For example, connecting a session part to itself with an entry the policy rejects for self-relations yields null and leaves the stack unchanged. With a valid source and target, the stack gains one command, and `Ide.stack(editor).undo()` removes the connection again. The figure centre is computed from the figure as laid out at call time. Parts made by a `drop` just before are already validated, because `execute` dispatches events after running the command.

The new code needs imports: `IFigure` and `Rectangle` from draw2d; `ConnectionEditPart`, `GraphicalEditPart` and `RequestConstants` from GEF; and `CreateConnectionRequest`, `GroupRequest` and `ReconnectRequest` from the requests package. I place them in the file's alphabetical order. The class comment gains a sentence naming the new gestures, so it still describes what the class offers. No existing method changes signature or result. The current uses of `drop`, `execute`, `factory`, `part`, `runOn`, `open` and the project builders compile and behave as before.

A test of these helpers should pin down several things. Dropping two Sessions and connecting them with "relationship" returns a non-null model whose part is a `ConnectionEditPart` with the expected source and target. Reconnecting the target to a third bean moves only that end, and one undo restores it. Deleting a bean part returns true and removes its part from the registry. Connecting with an entry the source refuses returns null and leaves the command stack unchanged.

@@ -9,16 +9,24 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.CreationFactory;
+import org.eclipse.gef.requests.GroupRequest;
+import org.eclipse.gef.requests.ReconnectRequest;
 import org.eclipse.gef.tools.CreationTool;
 import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -38,6 +46,8 @@
 /**
  * What the in-IDE tests share: a project with a module folder, the editor opened on it through the
  * module menu, and the user's gestures on its viewer (palette entries, requests, commands).
+ * Dropping, connecting, reconnecting and deleting are done as the GEF tools do them, so the
+ * edit policies see the same requests as under the mouse.
  */
 public class Ide {
 
@@ -116,8 +126,11 @@
 			Object child = it.next();
 			if (child instanceof ToolEntry && label.equals(((ToolEntry) child).getLabel()))
 				return (ToolEntry) child;
-			if (child instanceof PaletteContainer && find((PaletteContainer) child, label) != null)
-				return find((PaletteContainer) child, label);
+			if (child instanceof PaletteContainer) {
+				ToolEntry found = find((PaletteContainer) child, label);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
@@ -143,8 +156,68 @@
 		return true;
 	}
 
+	/**
+	 * Draws the palette entry with this label from the source to the target, as the connection
+	 * creation tool does: the start request to the source, then the end request to the target.
+	 * Returns the connection made (null when either end gave no command).
+	 */
+	public static Object connect(Editor editor, String label, EditPart source, EditPart target) {
+		CreateConnectionRequest request = new CreateConnectionRequest();
+		request.setFactory(factory(editor, label));
+		request.setType(RequestConstants.REQ_CONNECTION_START);
+		request.setSourceEditPart(source);
+		request.setTargetEditPart(source);
+		request.setLocation(center(source));
+		Command start = source.getCommand(request);
+		if (start == null)
+			return null;
+		request.setStartCommand(start);
+		request.setType(RequestConstants.REQ_CONNECTION_END);
+		request.setTargetEditPart(target);
+		request.setLocation(center(target));
+		return execute(editor, target, request) ? request.getNewObject() : null;
+	}
+
+	/** Drags the source end of the connection onto this edit part; false when it gave no command. */
+	public static boolean reconnectSource(Editor editor, ConnectionEditPart connection, EditPart source) {
+		return reconnect(editor, connection, source, RequestConstants.REQ_RECONNECT_SOURCE);
+	}
+
+	/** Drags the target end of the connection onto this edit part; false when it gave no command. */
+	public static boolean reconnectTarget(Editor editor, ConnectionEditPart connection, EditPart target) {
+		return reconnect(editor, connection, target, RequestConstants.REQ_RECONNECT_TARGET);
+	}
+
+	private static boolean reconnect(Editor editor, ConnectionEditPart connection, EditPart end, Object type) {
+		ReconnectRequest request = new ReconnectRequest(type);
+		request.setConnectionEditPart(connection);
+		request.setTargetEditPart(end);
+		request.setLocation(center(end));
+		return execute(editor, end, request);
+	}
+
+	/** Deletes the edit part as the delete action does; false when it gave no command. */
+	public static boolean delete(Editor editor, EditPart part) {
+		GroupRequest request = new GroupRequest(RequestConstants.REQ_DELETE);
+		request.setEditParts(part);
+		return execute(editor, part, request);
+	}
+
 	/** The edit part of this model object in the editor's viewer. */
 	public static EditPart part(Editor editor, Object model) {
 		return (EditPart) viewer(editor).getEditPartRegistry().get(model);
 	}
+
+	/** The connection edit part of this model object in the editor's viewer. */
+	public static ConnectionEditPart connection(Editor editor, Object model) {
+		return (ConnectionEditPart) part(editor, model);
+	}
+
+	/** Where a user would click on the edit part: the centre of its figure, in absolute coordinates. */
+	private static Point center(EditPart part) {
+		IFigure figure = ((GraphicalEditPart) part).getFigure();
+		Rectangle bounds = figure.getBounds().getCopy();
+		figure.translateToAbsolute(bounds);
+		return bounds.getCenter();
+	}
 }
